The hidden title gesture on the settings screen, which uploads the local log files, only tells the user the outcome when every upload succeeds. If one file fails, no closing message ever appears, and the gesture stays dead for as long as the screen is open. When there are no files to send, the screen still says that it is uploading. Please make each round end with a message that gives the number of successes and failures, let the user repeat the gesture after a failure, and say so when there is nothing to upload. A fully successful round should behave as it does today.

Besides the tap history in `mHits`, the title gesture keeps three pieces of state: `logCount` for the uploads started, `uploadedCount` for the uploads that succeeded, and `logUploading` as the guard that makes the listener return at once. The closing toast fires inside `onSuccess`, when `logCount == uploadedCount`. The `onFailed` override in both folder loops only calls the base handler, so a failure leaves no trace in these counters.

That is the cause of the silence. Suppose four files are dispatched and one of them fails. `logCount` is 4 and `uploadedCount` stops at 3, so the equality never holds and the thank-you toast never appears. The user has seen "正在上传错误日志..." and is left to guess. Since `logUploading` is set to true and nothing in the listener puts it back, five more taps do nothing either.

The empty case has the same flaw in another form. If neither folder yields a file, `logCount` stays 0, yet the listener still sets `logUploading` and shows the uploading toast. No callback will ever arrive, so that message is simply untrue and the gesture is locked for nothing.

The missing piece is a notion of a finished round, as opposed to a fully successful one. I add a `failedCount` next to the existing counters and treat the round as over once `uploadedCount + failedCount` reaches `logCount`. With the four files above, the third success and the one failure add up to 4, whichever comes last, and the toast then reports 3 successes and 1 failure. If all four succeed, `failedCount` is 0 and the existing text "日志上传完毕，感谢你的反馈" is shown as before.

Both folder loops have their own callback object with the same check, so I put the decision in one private method, `finishLogUploadIfDone`, and let all four callbacks call it after raising their counter. I considered gathering the files of both folders into one list and uploading them from a single loop, which would also remove the duplicate callbacks. That would rewrite how the two folders are walked, although their rules differ and work today, so I leave the loops alone and share only the part that changes.

The order of events needs care. `logCount` grows while the loops run, so a callback that arrives before dispatching is finished could see the totals match too early. For example, if the first file fails immediately, `logCount` is 1 and `failedCount` is 1 while other files are still waiting to be started. The uploader probably answers later on the main thread, but I do not want the result to depend on that. `logUploading` is already set only after both folders are processed, so the new method returns while it is false, and the listener calls the method once itself after setting it. Early callbacks then only count, and the last call settles the round.

After a round with failures, `logUploading` goes back to false so that the gesture works again. After a fully successful round I keep it true. Further taps are ignored in that case today, and there is no reason to send the same logs a second time. The comments on the field and at the guard have to say this, because they currently describe a lock that is never released.

A repeated gesture needs fresh counters. If `uploadedCount` kept its 3 from the first round while the second round added four more files, the totals would mix two rounds and the reported numbers would be wrong. I therefore reset `logCount`, `uploadedCount` and `failedCount` as soon as the tap check passes. No callback from an earlier round can disturb them, because the guard opens again only when every upload of that round has reported, provided that the uploader calls back once per file.

Releasing the guard also exposes the tap history. Take `COUNTS` as 5, `DURATION` as 3000, and taps at 10,000, 10,400, 10,800, 11,200 and 11,600 ms. If the round fails quickly and the user taps once more at 12,200, the shift leaves 10,400 in `mHits[0]`. That is not below 9,200, so a single stray tap would start a second round. Filling `mHits` with zeros on each trigger solves this: after the stray tap `mHits[0]` is 0, which is below 9,200, and the listener returns. The same reset stops every extra tap from repeating the message about having nothing to upload.

For the empty case I check `logCount == 0` after both loops, show "没有可上传的日志" and return before `logUploading` is set. Log files may appear later while the screen is still open, so leaving the gesture usable is the sensible choice. Files that the first loop deletes because they are too old were never counted, so a folder holding only such files also ends here, which is accurate because nothing is sent.

A retry sends every file again, including those that got through the first time. Remembering the successful files would avoid this, but a log may well have grown since it was sent, and skipping it would then lose the newest entries. For a support gesture that is rarely used, some duplicates are the smaller cost.

Tests should pin down four outcomes: all uploads succeed, giving the old toast and a gesture that stays locked; some fail, giving the right two numbers and a gesture that works again; every upload fails, which must still end the round; and no files, giving the new message without the uploading one. A fake uploader that calls back synchronously should produce exactly one closing message per round. One more case should check that a single tap after a failed round starts nothing. Callers that open the screen through `SettingActivity.start`, with or without a jump action, are not affected.

@@ -76,16 +76,20 @@
     var mHits = LongArray(COUNTS)
     /**
      * Set once the uploads for a trigger have been dispatched; the title listener returns at once
-     * while this is true.
+     * while this is true. It is cleared when a round ends with failures, so that the gesture can
+     * be repeated, and stays set after a round in which every upload succeeded.
      */
     var logUploading = false
     /**
-     * Counts every upload started. When uploadedCount reaches this value the completion toast is
-     * shown, and because a failed upload never raises uploadedCount, the toast appears only if
-     * every upload succeeds.
+     * Counts every upload started by the latest trigger. The round is over when uploadedCount and
+     * failedCount together reach this value.
      */
     var logCount = 0
     var uploadedCount = 0
+    /**
+     * Counts the uploads of the latest trigger that failed.
+     */
+    private var failedCount = 0
     /**
      * Works out to 86,400,000 ms, which is one day. Files in the app log folder whose
      * last-modified time is older than now minus this value are deleted instead of uploaded.
@@ -141,7 +145,7 @@
         // Tapping the title COUNTS times within DURATION uploads the local log files
         mSDKTitleBar.findViewById<TextView>(R.id.titlebar_title_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // After an upload has been triggered, further taps are ignored.
+                // Taps are ignored while a round is running and after a fully successful one.
                 if (logUploading) return
                 // Drops the oldest tap by shifting the history left by one, then records this tap
                 // in the last slot.
@@ -154,6 +158,13 @@
                 if (mHits[0] < SystemClock.uptimeMillis() - DURATION) {
                     return
                 }
+
+                // Every trigger starts a new round with fresh counters. The tap history is cleared
+                // too, so that a single further tap cannot trigger the next round.
+                mHits.fill(0L)
+                logCount = 0
+                uploadedCount = 0
+                failedCount = 0
 
                 // Both log folders sit under the external storage root, inside a folder named
                 // after the package: one holds the app's own log files and the other is the nim
@@ -179,19 +190,16 @@
                                 object : ApiCallback<AliyunFileUrlResult>() {
                                     override fun onSuccess(result: AliyunFileUrlResult?) {
                                         super.onSuccess(result)
-                                        // Each success raises uploadedCount, and the completion
-                                        // toast fires when it catches up with logCount.
                                         uploadedCount++
-                                        if (logCount == uploadedCount) {
-                                            Toast.makeText(this@SettingActivity, "日志上传完毕，感谢你的反馈", Toast.LENGTH_LONG)
-                                                .show()
-                                        }
+                                        finishLogUploadIfDone()
                                     }
 
-                                    // A failure only runs the base handler, so uploadedCount stays
-                                    // behind and no completion toast is shown for this trigger.
+                                    // A failure is counted as well, so the round still comes to
+                                    // an end and its result is shown.
                                     override fun onFailed(status: APIStatus?) {
                                         super.onFailed(status)
+                                        failedCount++
+                                        finishLogUploadIfDone()
                                     }
 
                                 })
@@ -212,23 +220,29 @@
                                 override fun onSuccess(result: AliyunFileUrlResult?) {
                                     super.onSuccess(result)
                                     uploadedCount++
-                                    if (logCount == uploadedCount) {
-                                        Toast.makeText(this@SettingActivity, "日志上传完毕，感谢你的反馈", Toast.LENGTH_LONG)
-                                            .show()
-                                    }
+                                    finishLogUploadIfDone()
                                 }
 
                                 override fun onFailed(status: APIStatus?) {
                                     super.onFailed(status)
+                                    failedCount++
+                                    finishLogUploadIfDone()
                                 }
 
                             })
                     }
+                }
+                // Nothing was dispatched, so no callback will come and the gesture stays usable.
+                if (logCount == 0) {
+                    Toast.makeText(this@SettingActivity, "没有可上传的日志", Toast.LENGTH_LONG).show()
+                    return
                 }
                 // Set after both folders are processed, so the guard at the top of this listener
-                // rejects later taps.
+                // rejects later taps. Callbacks that arrived earlier were only counted, which is
+                // why the result is checked once more here.
                 logUploading = true
                 Toast.makeText(this@SettingActivity, "正在上传错误日志...", Toast.LENGTH_LONG).show()
+                finishLogUploadIfDone()
             }
 
         })
@@ -352,6 +366,25 @@
      * isInitialized first, because the screen can be used before the load finishes.
      */
     lateinit var myInfo: BaseUserVO
+
+    /**
+     * Shows the result of a log upload round once every upload has succeeded or failed. It does
+     * nothing while files are still being dispatched, because logCount is not final until then.
+     * After a round with failures the title gesture is released for another try.
+     */
+    private fun finishLogUploadIfDone() {
+        if (!logUploading || uploadedCount + failedCount < logCount) return
+        if (failedCount == 0) {
+            Toast.makeText(this, "日志上传完毕，感谢你的反馈", Toast.LENGTH_LONG).show()
+            return
+        }
+        logUploading = false
+        Toast.makeText(
+            this,
+            "日志上传结束：成功${uploadedCount}个，失败${failedCount}个，可再次上传",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Reads the optional JUMP_ACTION extra that start puts in the intent. push opens the message
